Copying from a text field that has no clipboard available still drops the user's selection when the copy is asked to collapse it. The caret moves and the toolbar state is reset although nothing was copied. With no clipboard, the field's value, selection and toolbar state should stay untouched. Copying with a clipboard present should behave as it does today.

The present code does its work in two stages that do not know about each other. While the owner has a selection, it takes the selected text and, when flag is set, pushes a new value with a collapsed selection through onValueChange and sets the toolbar state to None. Only afterwards, in a separate block, does it read owner.clipboard and check it for null. By the time the code learns that there is nowhere to put the text, the visible side effects have already happened. The header describes the missing clipboard as a case that finishes at once with Unit, which reads as if nothing happens, and that is not so.

Take a field with 3 to 7 selected, flag true and a null clipboard. Today selected holds the text of that range, onValueChange receives a value whose selection is packInts(max, max), presumably a caret at 7, and the toolbar goes to None. Then the clipboard check fails and the text is discarded. With the lookup moved in front, the combined condition is false, so neither onValueChange nor setToolbarState is called and the range stays selected. With the same field and a real clipboard, the text is still taken first, the collapse still follows, and the same text is wrapped as the entry.

I make the clipboard part of the condition that guards the whole block, instead of adding a second null check beside flag. One condition then says when a copy can take place at all, and the else branch that only assigns null to selected is no longer needed. The null check on selected stays, now inside that block, because I do not want to assume anything new about what selectedText may return.

Another route is to postpone the collapse until the clipboard write has finished, which would also keep the selection when the write fails. I leave that alone. The write can suspend, and the field's value may have changed by the time the run resumes, so a late collapse would have to compare the current value with the one that was copied. It would also shift the moment at which callers see the caret move in the ordinary case. A failed write therefore still leaves the selection collapsed, as now.

One small ordering difference follows: the clipboard is read before onValueChange runs, not after it. If a value callback swapped the owner's clipboard, the copy would go to the one present at the start, which seems the sensible reading of a single copy action. A test should pin down that a null clipboard with flag set triggers no value change and no toolbar change, and that a present clipboard with flag set still gets the full selected text along with the collapse. The header needs a few more words so that it states the untouched field explicitly.

@@ -2,7 +2,8 @@
  * Copies a text field's selected text to its clipboard as a two-argument suspend function of a
  * scope and a continuation, and first collapses the selection when flag is set. invoke makes a
  * fresh instance through create, so each run starts at label 0. With no selection or no clipboard
- * it finishes at once with Unit.
+ * it finishes at once with Unit and leaves the field's value, selection and toolbar state as they
+ * are, even with flag set.
  */
 package unnamed;
 
@@ -40,9 +41,11 @@
         if (label == 0) {
             final TextFieldSelectionState owner = this.owner;
             final boolean flag = this.flag;
-            StyledString selected;
-            if (owner.hasSelection()) {
-                selected = TextValues.selectedText(owner.getValue());
+            // The clipboard is looked up before anything is touched: without one nothing can be
+            // copied, so the selection must not collapse either.
+            final AccessibilityHost clipboard = owner.clipboard;
+            if (clipboard != null && owner.hasSelection()) {
+                final StyledString selected = TextValues.selectedText(owner.getValue());
                 // The selected text is captured before the selection collapses, so the clipboard
                 // still gets the full text even with flag set.
                 if (flag) {
@@ -55,13 +58,7 @@
                     owner.onValueChange.invoke(new AnnotatedText(owner.getValue().text, LayoutModifiers.packInts(max, max), null));
                     owner.setToolbarState(ToolbarState.None);
                 }
-            }
-            else {
-                selected = null;
-            }
-            if (selected != null) {
-                final AccessibilityHost clipboard = owner.clipboard;
-                if (clipboard != null) {
+                if (selected != null) {
                     final AccessibilityHost entry = DensityScope.wrap(selected);
                     // label is set before the call so that, if setContent suspends, the resumed
                     // run skips the label-0 work and returns Unit, after throwOnFailure has
